Systems that need their own deterministic random sequence for a single rift instance have no way to get one. Only the placement and identity seeds can be derived per (world seed, placement ordinal) today, and the identity domain tag is a bare literal 5. A new per-rift roll therefore has to reuse one of those streams, which shifts their sequences, or edit this class. I want a supported way to derive further per-rift seeds and streams from a caller-chosen domain tag. It must never reproduce the placement or identity sequences, and those existing seeds must stay bit-for-bit the same.

There are two seed families in this class. Stage seeds hash world seed, tier id, schema version, spec version, plan index, stage index and a domain tag. Per-rift seeds go through buildRiftByteStream, which writes world seed, RNG_SPEC_VERSION, the 8-byte placement ordinal and a trailing BE32 domain tag, 27 bytes in all. That helper already takes any domainTag, but only two callers use it. deriveRiftPlacementSeed passes DOMAIN_RIFT_PLACEMENT, and deriveRiftIdentitySeed passes the literal 5. The planner service probably uses just placementStream and identityStream.

The gap is that any further per-rift randomness has nowhere clean to come from. A feature that wants, say, its own roll for a rift instance must either draw extra values from the identity or placement stream, or add yet another hard-coded wrapper here. Drawing extra values changes everything read after it, so existing worlds would place or identify rifts differently. Borrowing a stage seed is also wrong, because stage seeds are keyed by tier and stage, not by placement ordinal.

I will expose the existing layout through one public derivation that takes the domain tag as a parameter, plus a matching stream helper, following the same pairing as placementStream and identityStream. I considered adding one named wrapper per future substream instead. That would keep growing this class for every new consumer, and the helper is already parameterised, so a general entry point fits better. I am also not changing the layout, delimiters or hash seed. Doing so would change every stored placement and identity seed, which saved worlds probably depend on.

The danger of a general entry point is aliasing. With the same world seed and ordinal, passing DOMAIN_RIFT_PLACEMENT or 5 would rebuild exactly the byte stream the placement or identity seed uses. The caller would then silently get a copy of that sequence. So the new derivation rejects those two tags with an IllegalArgumentException. To make that check readable and to stop the 5 from being duplicated, I am giving the identity tag a private named constant, DOMAIN_RIFT_IDENTITY, and using it in deriveRiftIdentitySeed as well. The value stays 5, so the identity stream is unchanged byte for byte. I am comparing with ==, which works whatever integral type DOMAIN_RIFT_PLACEMENT is declared with, since it is already passed where an int is expected.

Collisions with stage seeds are not a new concern. A per-rift stream is always 27 bytes, and a stage stream is at least 34 bytes, as the existing comment in deriveRiftIdentitySeed says. Custom tags that match stage domain tags, such as 2 or 7, therefore still hash different input. Negative tags are fine too: writeIntBigEndian writes their two's-complement bytes, so -1 ends the stream in FF FF FF FF. They need no extra validation.

For example, take worldSeed 1, ordinal 2 and tag 6. Today no public method can produce this seed. With the new code the stream is 00 00 00 00 00 00 00 01, 1F, BE32(RNG_SPEC_VERSION), 1F, 00 00 00 00 00 00 00 02, 1F, 00 00 00 06. That is 27 bytes, hashed with HASH_SEED through the same MurmurHash3 call as the other two. With worldSeed 1, ordinal 2 and tag 5, deriveRiftIdentitySeed returns exactly what it returns now, but the new derivation throws instead of handing back that same value. The same goes for the placement tag.

Besides the new methods, comments need updating. The javadoc on buildRiftByteStream says only placement and identity use it, and the inline comment names "domain tag 5" as a literal. Both get corrected. The comment in deriveRiftPlacementSeed about the two seeds differing only in the trailing tag stays true. The stage-seed code and every existing public method keep their signatures and results, so the stage-seed users and the planner service are unaffected.

A test should pin several things. The identity and placement seeds for a few fixed inputs must equal their current values, which guards the constant refactor. The new derivation must be deterministic and give different seeds for different tags with the same world seed and ordinal. It must throw for both reserved tags. The stream helper's first values must match a SplitMix64 built directly from the derived seed.

@@ -19,6 +19,9 @@
      * Static helpers only; this class is never instantiated.
      */
     private RiftRng() {}
+
+    /** Domain tag reserved for the identity substream of a RiftInstance. */
+    private static final int DOMAIN_RIFT_IDENTITY = 5;
 
     // ── Stage seed ──────────────────────────────────────────────────────────
 
@@ -127,8 +130,8 @@
      * It shares the same byte-stream layout as placement seeds, with domainTag=5.
      */
     public static long deriveRiftIdentitySeed(long worldSeed, long placementOrdinal) {
-        // domain tag 5 is the identity substream
-        byte[] stream = buildRiftByteStream(worldSeed, placementOrdinal, 5);
+        // DOMAIN_RIFT_IDENTITY (5) is the identity substream
+        byte[] stream = buildRiftByteStream(worldSeed, placementOrdinal, DOMAIN_RIFT_IDENTITY);
         // This stream is 27 bytes, so it never equals a stage stream (at least 34 bytes), even
         // when both end in tag 5.
         return MurmurHash3.x64_128_low64(stream, HASH_SEED);
@@ -142,10 +145,42 @@
         return new SplitMix64(deriveRiftIdentitySeed(worldSeed, placementOrdinal));
     }
 
-    /**
-     * Builds the shared placement+identity byte stream.
-     * Both deriveRiftPlacementSeed and deriveRiftIdentitySeed use this helper;
-     * the domainTag field provides partitioned output per substream.
+    // ── Custom rift substreams ──────────────────────────────────────────────
+
+    /**
+     * Derives a seed for an additional per-RiftInstance substream identified by domainTag.
+     *
+     * hashSeed    = HASH_SEED
+     * byteStream  = big-endian(worldSeed) ++ 0x1F ++ BE32(RNG_SPEC_VERSION)
+     *               ++ 0x1F ++ big-endian(placementOrdinal) ++ 0x1F ++ BE32(domainTag)
+     * output      = low 64 bits of MurmurHash3 x64_128
+     *
+     * The placement and identity tags are reserved so that a custom substream can never
+     * replay either of those sequences.
+     *
+     * @throws IllegalArgumentException if domainTag is DOMAIN_RIFT_PLACEMENT or the identity tag
+     */
+    public static long deriveRiftSubstreamSeed(long worldSeed, long placementOrdinal, int domainTag) {
+        if (domainTag == DOMAIN_RIFT_PLACEMENT || domainTag == DOMAIN_RIFT_IDENTITY) {
+            throw new IllegalArgumentException("Rift domain tag " + domainTag
+                    + " is reserved for placement or identity seeds");
+        }
+        byte[] stream = buildRiftByteStream(worldSeed, placementOrdinal, domainTag);
+        return MurmurHash3.x64_128_low64(stream, HASH_SEED);
+    }
+
+    /**
+     * Returns a fresh SplitMix64 stream for a custom substream of a single RiftInstance.
+     */
+    public static SplitMix64 riftSubstream(long worldSeed, long placementOrdinal, int domainTag) {
+        // Identical inputs replay identical values, like the placement and identity streams.
+        return new SplitMix64(deriveRiftSubstreamSeed(worldSeed, placementOrdinal, domainTag));
+    }
+
+    /**
+     * Builds the shared per-rift byte stream.
+     * deriveRiftPlacementSeed, deriveRiftIdentitySeed and deriveRiftSubstreamSeed all use this
+     * helper; the domainTag field provides partitioned output per substream.
      */
     private static byte[] buildRiftByteStream(long worldSeed, long placementOrdinal, int domainTag) {
         // domainTag is always the last field.
